When the delivery-address page reports back, the address reload is aimed at whatever component the view manager's popup-window trigger holds at that moment. If there is no trigger by then, the reload gets no component at all. This happens when the page was opened from a control on the main page rather than from a popup, or when the popup has closed since. The reload then cannot be tied to the component that asked for the address.

The reload should still prefer the current popup trigger. When there is none, it should fall back to the component that was the target when the page was opened. Behaviour when a trigger is present must not change.

Today `onEventReady` calls `openAddressPage`. That method hands `VacationBuyHelp.openDeliveryPage` an observer. When the page calls back, the observer works out a component and a view manager and builds a `TripAddressHelper` with them. The component comes only from `viewManager.getPopupWindowTrigger()`: the first element of the pair if the pair is non-null, otherwise null. A missing presenter or a missing view manager also gives null. The comment in the observer says this plainly: "When there is no presenter, view manager or trigger, null is passed instead."

The weakness is timing. The observer reads the trigger only when the page returns, not when it is opened. The address page is a separate page with request code 1004, so the user leaves the buy page while it is open. By the time the result comes back, the popup that opened it may no longer be registered as the trigger. And when the `addAddress` event fires from a component on the main page, there is probably never a popup trigger. In both cases the helper receives a null component, although the subscriber knew exactly which component it was acting for when it opened the page. The subscriber keeps that component in `mComponent`; the catch block already passes it to `TrackTripUtil.trackError`, and it is probably an `IDMComponent`, as in the usual trade subscriber base.

What I want is simple. The observer keeps preferring the live popup trigger, exactly as now. Only when that produces no component does it fall back to a component captured at open time. That capture should itself prefer the popup trigger at the moment of opening, and otherwise use `mComponent`. This keeps every case that works today identical and only fills in the null case.

I considered reading the trigger only at open time and ignoring it at callback time. That would change behaviour whenever the trigger differs between the two moments, and the task asks for no such change. I also considered always passing `mComponent` when the trigger is absent, without looking at the trigger at open time. But when the page is opened from a popup, the popup's trigger component is the better target. `mComponent` may only be the control inside it that fired the event. Resolving trigger-then-`mComponent` at open time covers both entry points.

For the capture I add a small private method that returns the target component. It follows the file's pattern: check `$surgeonFlag` with a new id "3" and dispatch if supported, casting the result. Otherwise it walks `mPresenter`, `getViewManager()` and `getPopupWindowTrigger()` the same way the observer does. It returns the pair's first element if that is non-null, and `mComponent` otherwise. `openAddressPage` calls it inside its existing `mPresenter != null` branch, just before opening the page. It keeps the result in a final local that the anonymous observer can capture. Because it runs inside `openAddressPage`, any exception it throws is still caught, logged and tracked by `onEventReady` as before.

In `onChanged` the existing if/else that derives `component` and `viewManager` stays as it is. After it, a single check replaces a null `component` with the captured one. The view manager is not touched by the fallback. If there is no view manager at callback time, the helper still gets a null view manager, as today. The following line, which builds `TripAddressHelper` from `mPresenter.getContext()` at callback time, also stays as it is.

Two worked cases. First, the page is opened from a popup whose trigger pair holds component P, and the trigger is still P on callback. Today the helper gets P. Afterwards it also gets P, because the live trigger wins and the fallback is never consulted. Second, the event fires from main-page component C with no popup trigger at open time or at callback. Today the helper gets null. Afterwards the open-time resolution yields `mComponent`, which is C, and the observer passes C. A third variant: the page is opened from popup P, and the trigger is cleared before the callback. Today that gives null; afterwards it gives P.

There are a few edge cases. If both the trigger and `mComponent` are null at open time, the captured value is null and the helper gets null, exactly as today. If the trigger pair exists but its first element is null at open time, I skip it and fall back to `mComponent`. This avoids recording a useless null when a real component is at hand. The observer's own derivation still casts `popupWindowTrigger.first` without checking it. A null first element there simply yields null and triggers the fallback, which is the behaviour I want.

Comments need mending. The class header says the observer takes the component from the popup-window trigger "if there is one"; it must now mention the fallback. The observer comment that promises null when there is no trigger becomes false and has to describe the fallback instead. The comment before the open call, about any callback triggering a reload, stays true; I add a separate comment before it saying the target is resolved before the page opens. Nothing else in the class changes. The event key `addAddress` still maps to this class, and the log tag "FAddAddressSubscriber" is untouched.

A test should pin down three things. With a popup trigger present at callback time, the helper must receive that trigger's component regardless of what was captured. With no trigger at callback but a trigger at open time, it must receive the open-time trigger component. With no trigger at either time, it must receive `mComponent`. A fourth check, with a null view manager at callback, should confirm the view manager passed is still null while the component is the captured one.

@@ -3,7 +3,9 @@
  * reports back. onEventReady calls openAddressPage, which takes the activity and event center from
  * the presenter's context. It passes them to VacationBuyHelp.openDeliveryPage, with request code
  * 1004 and an observer. The observer takes the component from the view manager's popup-window
- * trigger, if there is one, and hands it with the view manager to TripAddressHelper.loadAddresses.
+ * trigger, if there is one. Otherwise it falls back to the component that was the target when the
+ * page was opened: the popup-window trigger at that moment, or else the event's own component. It
+ * hands the component with the view manager to TripAddressHelper.loadAddresses.
  * An Exception thrown while opening the page is logged and tracked instead of propagating.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
@@ -68,6 +70,9 @@
                 this.activity = (ZenvelixBuyNewActivity) context;
                 this.eventCenter = this.activity.getZenvelixEventCenter();
             }
+            // The component the page is opened for is resolved now, so the reload can still be
+            // aimed at it if the popup-window trigger is gone by the time the page reports back.
+            final IDMComponent openedForComponent = resolveAddressComponent();
             // Any callback from the page triggers an address reload; the OpenPageData passed in is
             // not inspected.
             VacationBuyHelp.openDeliveryPage(this.activity, this.eventCenter, 1004, new Observer<OpenPageData>() {
@@ -88,7 +93,8 @@
                         if (viewManager != null) {
                             // The first element of the popup-window trigger pair becomes the
                             // component given to the helper. When there is no presenter, view
-                            // manager or trigger, null is passed instead.
+                            // manager or trigger, the component resolved when the page was
+                            // opened is passed instead.
                             Pair popupWindowTrigger = viewManager.getPopupWindowTrigger();
                             component = popupWindowTrigger != null ? (IDMComponent) popupWindowTrigger.first : null;
                         } else {
@@ -98,6 +104,9 @@
                         component = null;
                         viewManager = null;
                     }
+                    if (component == null) {
+                        component = openedForComponent;
+                    }
                     // Reads the presenter's context at callback time rather than using the cached
                     // activity field.
                     new TripAddressHelper(FAddAddressSubscriber.this.mPresenter.getContext(), component, viewManager).loadAddresses();
@@ -105,4 +114,25 @@
             });
         }
     }
+
+    /**
+     * Returns the component an address reload should target: the first element of the view
+     * manager's popup-window trigger when it holds one, otherwise the component of this event.
+     */
+    private IDMComponent resolveAddressComponent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (IDMComponent) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        if (this.mPresenter != null) {
+            BaseViewManager viewManager = this.mPresenter.getViewManager();
+            if (viewManager != null) {
+                Pair popupWindowTrigger = viewManager.getPopupWindowTrigger();
+                if (popupWindowTrigger != null && popupWindowTrigger.first != null) {
+                    return (IDMComponent) popupWindowTrigger.first;
+                }
+            }
+        }
+        return this.mComponent;
+    }
 }
